AppointmentDetail carries the limits for booking an appointment: whether today is closed, the daily start and end time, and the maximum days ahead for a new booking and for a reschedule. It offers no way to apply them, so each screen has to interpret the raw values itself, and two screens can easily disagree.

Let the record judge a proposed day and time, for a new booking or a reschedule, and report which limit is broken first. Limits left at their defaults must not refuse anything, though past days are always refused. Construction and the parcelled form stay as they are.

The constructor properties today_restrict, start_time, end_time, max_advance_days and max_reschedule_days describe rules, but in this class they are only values. The header comment speaks of scheduling limits and then talks entirely about moving them through a Parcel. Whoever holds an AppointmentDetail and wants to know whether a slot is bookable must compare five fields by hand. Only max_advance_days has a comment saying what it counts.

That leaves small decisions open, and each caller probably settles them alone: whether 0 days means "no limit" or "today only", whether end_time itself is bookable, and which maximum applies when an appointment is moved. AppointmentData holds an ArrayList of these records, so every record arrives with its own limits, and the record is the natural place to answer the question. I will add one public function, checkSlot, which takes the day, the time and whether this is a reschedule.

The answer should say more than yes or no. A screen may want to mark the date field for one problem and the time field for another, so a Boolean would force it to repeat the comparisons. Returning restrict_message is tempting, but that property is nullable and carries a single text for all cases, so a null result could mean either "allowed" or "refused without a text". A nested enum, SlotRestriction, avoids this: NONE means the slot is allowed, and the other four values name the broken limit. The caller remains free to show restrict_message.

The order of the checks matters because only one value comes back. I test the day before the time: first a past day, then today when today_restrict is set, then the maximum number of days, and finally the hours. If the day is impossible, complaining about the hour would only mislead the user. A past day is refused whatever the limits say, since a negative distance would otherwise pass every maximum.

Defaults need care. All the Int limits default to 0, and a record built without them should not suddenly refuse everything. A maximum of 0 therefore means that there is no maximum, and the hours apply only when end_time is greater than start_time. This also means that a window running past midnight, such as 22 to 6, is treated as no window at all. I accept that for appointments, because guessing at an overnight meaning would be worse.

The unit of start_time and end_time cannot be told from two Ints. They may be hours or minutes of the day, so checkSlot asks for the time in the same unit and only compares the numbers. For the same reason it does not refuse an hour that has already passed today, because that would require converting the clock into an unknown unit. The start is inclusive and the end exclusive, so with 9 and 18 the value 9 is accepted, while 18 gives OUTSIDE_HOURS.

Take a record with max_advance_days 7, start_time 9 and end_time 18, and let today be 10 March 2025. At present the class has no opinion on 18 March at 10; it merely hands over 7, 9 and 18. With checkSlot, 18 March is 8 days ahead and gives TOO_FAR_AHEAD, while 17 March at 10 is exactly 7 days ahead and gives NONE. If the same record has max_reschedule_days 0, a reschedule to 18 March at 10 also gives NONE, because that maximum is unset.

Counting days is where a direct solution goes wrong. Dividing the difference of two timeInMillis values by 24 hours depends on the clock time in each Calendar and on daylight saving. In a zone that moves its clocks forward on 9 March 2025, midnight on 8 March to midnight on 10 March is only 47 hours, and integer division yields 1 instead of 2. I therefore copy year, month and day of each Calendar into a UTC midnight and subtract those. UTC days always have 24 hours here, so the division is exact. These helpers sit privately in the companion, as they need no record.

I use java.util.Calendar and not java.time, because the latter needs a newer Android API level or desugaring, and I would have to check the build settings first. APP_DATE and APP_TIME are strings whose format this class does not define, so I leave them alone and let the caller supply a Calendar. The current day is a parameter with a default, which keeps ordinary calls short and lets a test fix the date.

One interpretation deserves checking against whoever supplies the limits: I count max_reschedule_days from today, just as max_advance_days is counted, and not from the original appointment date. The property comments will state this, so the rule can be seen next to the value. The primary constructor keeps its parameters, types, order and defaults, and neither the Parcel constructor nor writeToParcel needs to change, since nothing new is stored.

Tests should pin both sides of every boundary: 7 and 8 days with a maximum of 7, and start_time, the value just below end_time, and end_time itself. They should also cover yesterday, today with today_restrict on and off, a record with default limits, and different maxima for booking and rescheduling. A pair of dates around a daylight saving change, with the later clock time on the earlier day, protects the day count. One slot that breaks both the day and the hour limit should confirm that the day is reported.

@@ -3,12 +3,16 @@
  * Android Parcel so it can travel between components. writeToParcel emits the twenty fields in
  * declaration order, and the Parcel constructor reads them back in exactly that order, so both
  * must change together. CREATOR is the entry point the platform uses to rebuild single instances
- * or arrays.
+ * or arrays. checkSlot tests a proposed day and time against the scheduling limits that the
+ * record carries.
  */
 package com.synorex.appointment_to_meeting_module.appointment_module.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class AppointmentDetail(
     val CALL_ID: String? = "",
@@ -25,12 +29,12 @@
     val APPOINTMENT_STATUS: String? = "Done",
     val COMMENTS: String? = "Test",
     val EMP_NAME: String? = "",
-    val today_restrict: Boolean = false,
-    val start_time: Int = 0,
-    val end_time: Int = 0,
-    val max_advance_days: Int = 0,                    //no of days in advance to schedule appointments
+    val today_restrict: Boolean = false,              //true when today is closed for appointments
+    val start_time: Int = 0,                          //first time of day that can be booked
+    val end_time: Int = 0,                            //booked times must lie before this one
+    val max_advance_days: Int = 0,                    //no of days in advance to schedule appointments, 0 for no limit
     val restrict_message: String? = "",
-    val max_reschedule_days: Int = 0
+    val max_reschedule_days: Int = 0                  //same for rescheduling, also counted from today
 ) : Parcelable {
     /**
      * Reads fields by position, with types matching the writes: readLong for the two status fields
@@ -59,6 +63,35 @@
         parcel.readString(),
         parcel.readInt()
     ) {
+    }
+
+    /**
+     * Returns the first limit that the proposed slot breaks, checking the day before the time, or
+     * NONE. The time must be in the same unit as start_time and end_time.
+     */
+    fun checkSlot(
+        day: Calendar,
+        time: Int,
+        rescheduling: Boolean,
+        today: Calendar = Calendar.getInstance()
+    ): SlotRestriction {
+        val daysAhead = daysBetween(today, day)
+        val maxDays = if (rescheduling) max_reschedule_days else max_advance_days
+        return when {
+            daysAhead < 0 -> SlotRestriction.PAST_DAY
+            daysAhead == 0 && today_restrict -> SlotRestriction.TODAY_CLOSED
+            maxDays > 0 && daysAhead > maxDays -> SlotRestriction.TOO_FAR_AHEAD
+            !isWithinHours(time) -> SlotRestriction.OUTSIDE_HOURS
+            else -> SlotRestriction.NONE
+        }
+    }
+
+    private fun isWithinHours(time: Int): Boolean {
+        // Without a real window, as with the defaults, every time is open.
+        if (end_time <= start_time) {
+            return true
+        }
+        return time >= start_time && time < end_time
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +124,17 @@
     }
 
     /**
+     * The outcome of checkSlot: NONE for a slot that can be booked, otherwise the broken limit.
+     */
+    enum class SlotRestriction {
+        NONE,
+        PAST_DAY,
+        TODAY_CLOSED,
+        TOO_FAR_AHEAD,
+        OUTSIDE_HOURS
+    }
+
+    /**
      * The companion must be named CREATOR for the Parcelable machinery to find it.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentDetail> {
@@ -101,5 +145,17 @@
         override fun newArray(size: Int): Array<AppointmentDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun daysBetween(from: Calendar, to: Calendar): Int {
+            return ((utcMidnight(to) - utcMidnight(from)) / TimeUnit.DAYS.toMillis(1)).toInt()
+        }
+
+        // Calendar days are compared in UTC, where a daylight saving change cannot shorten a day.
+        private fun utcMidnight(day: Calendar): Long {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis
+        }
     }
 }
